On the close-demand screen, a reason typed under the fifth box is wiped as soon as the user taps one of the preset boxes, even by accident. Going back to the fifth box should bring the typed text back, so nobody has to write it again.

Each of the first four box cases disables and empties the text field, and the fifth only enables it and clears `comment`. The typed reason exists nowhere but in the field, so one tap on a preset destroys it. If a user types "too slow" under box five, taps box one to compare and then taps box five again, they get an enabled but empty field today.

I want to keep the emptying, because a locked field showing text beside a selected preset would suggest that both are sent. What is missing is a copy taken before the field is emptied. I could save it in each of the four preset cases, but that repeats the same line four times. All the boxes go through `onClick`, so one step ahead of the switch covers them. The field's enabled state tells me whether its content belongs to the user: the presets disable it, so moving from box one to box two must not overwrite the kept text with an empty string.

On box five I put the text back only when the field is empty. If the user taps box five again while typing, the field already holds the current words and the cursor should stay where it is. With "too slow" typed, the path five, one, two, five now ends with "too slow" in the field and the cursor after it. If the user deletes everything and then visits a preset, the kept value is the empty string, so old words do not reappear. `comment` is still cleared on box five as before, and the kept text is only ever placed in the field, where the user can see and change it.

A test should type under box five, tap two presets in a row, check that the field is empty and disabled, then return to box five and check the text. A second case should clear the text before switching and expect an empty field on return. The kept text lives only as long as this screen instance, which seems enough for a slip between boxes.

@@ -58,6 +58,11 @@
      * The demand id read from the launching intent. It is 0 when the "id" extra is absent.
      */
     private int id;
+    /**
+     * The reason last typed under box five. Boxes one to four empty the text field, so it is kept
+     * here and put back when box five is chosen again.
+     */
+    private String typedReason = "";
 
 
     /**
@@ -105,12 +110,19 @@
     @OnClick({R.id.backIV, R.id.iv_chebox1, R.id.iv_chebox2, R.id.iv_chebox3, R.id.iv_chebox4, R.id.iv_chebox5, R.id.et_comment, R.id.tv_apply})
     public void onClick(View v) {
 
+        // The field is enabled only while box five is chosen, so its content is the user's own
+        // text. Keep it before a preset box empties the field.
+        if (et_comment.isEnabled()) {
+            typedReason = et_comment.getText().toString();
+        }
+
         switch (v.getId()) {
             case R.id.backIV:
                 finish();
                 break;
             // Each of the first four box cases selects its own image, unselects the other four,
-            // sets its preset reason, and disables and empties the text field.
+            // sets its preset reason, and disables and empties the text field. The typed text
+            // stays in typedReason.
             case R.id.iv_chebox1:
                 iv_chebox1.setImageResource(com.norlabex.rabbit.R.mipmap.select);
                 iv_chebox2.setImageResource(com.norlabex.rabbit.R.mipmap.unselect);
@@ -163,6 +175,11 @@
                 // Box five enables typing and clears comment, so apply falls back to the text
                 // field's content.
                 et_comment.setEnabled(true);
+                // Bring back what was typed before a preset box emptied the field.
+                if (et_comment.length() == 0) {
+                    et_comment.setText(typedReason);
+                    et_comment.setSelection(et_comment.length());
+                }
                 comment = "";
 
                 break;
